ClassData can only be compared as a whole. Its equality and hash code include the source element. Two holders that carry the same name resolver, class proto and metadata version, but come from different sources, therefore always count as different. Callers that want to recognise the same class reached through two origins, or collect holders by class metadata in a map or set, have to rebuild that comparison outside the class. Please add a supported way to compare and key holders by their class metadata alone. Plain equality, hash values and string form must stay exactly as they are today.

Today the class holds four final, non-null components: a name resolver, a class proto, a metadata version and a source element. The equals method checks them one after another with Intrinsics.areEqual and returns false at the first mismatch. The hashCode method folds all four hash codes with a multiplier of 31 in that same order. That is a sound whole-value identity. It is also the only identity the class offers.

The gap comes from how the four parts differ. The first three describe the class: how names resolve, the proto itself, and the version of the format it was written in. The source element describes where the class was found. A caller asking whether two holders describe the same class has to ignore the source element. If it uses equals it gets false whenever the origins differ. If it uses the holder as a map key, copies from different origins land in separate entries. The comparison it needs would have to be rebuilt by reaching into the public fields, which spreads knowledge of which fields make up the metadata across every caller.

I want the class to own that notion. It should offer a method that reports whether another holder has equal name resolver, class proto and metadata version, regardless of source element. It should offer a hash code consistent with that method. It should also offer a small key type whose equality and hashing follow the metadata comparison, so a holder can be filed in a map or set by metadata without changing what the holder's own equals means.

I considered simply changing equals and hashCode to leave out the source element. That would silently merge holders that are distinct today in every map and set that already uses them, and the header comment promises the opposite. The key wrapper keeps the two identities apart: plain equality stays whole-value, and metadata identity is something a caller asks for explicitly. I also considered a general comparator taking the fields to compare. That is more machinery than one fixed grouping of three fields needs.

Once the metadata comparison exists, the whole-value equals can be expressed through it: after the type check it returns the metadata result combined with an areEqual check on the source element. Every field is still compared, and the result is still false on the first mismatch thanks to short-circuiting. The hash code is rebuilt the same way, as the metadata hash times 31 plus the source element's hash.

The hash value must not move, because callers may hold these objects in hashed collections across calls. The metadata hash is ((nameResolver * 31) + classProto) * 31 + metadataVersion. Multiplying that by 31 and adding the source element's hash gives exactly the old four-field fold. Int overflow wraps identically in both forms, so the results agree bit for bit. Take component hashes of 1, 2, 3 and 4. The present code gives ((1·31+2)·31+3)·31+4 = 31810. The new code computes a metadata hash of 1026, and 1026·31+4 = 31810. Now change only the source element, so its hash is 5. The whole-value hash becomes 31811 under both versions, and equals stays false. The metadata hash stays 1026, the metadata comparison returns true, and the two keys compare equal.

For edge cases, the metadata comparison returns true for the same reference and false for null instead of throwing, because it is a public method callers may hand an absent value. The key's constructor rejects a null holder with the same Intrinsics.checkNotNullParameter call the class already uses, so a key can never wrap nothing and its hash never dereferences null. The key's equals accepts only another key, not a bare ClassData. That keeps the relation symmetric, since ClassData.equals would reject a key. The key's string form wraps the holder's existing string form, which stays unchanged. No null guard is needed in the metadata hash because the constructor already rejects null components and the fields are final. I carry that remark into the rewritten hashCode comment. The header comment currently says identity comes from all four fields, which stays true, so I only add a sentence pointing to the metadata-only comparison.

Nothing outside this class has to change. Existing constructor calls, getters, field reads, equals, hashCode and toString behave as before. The new members are additions, and nothing else in the program is known to depend on them yet.

A test should pin down four things. First, hashCode is unchanged for several holders, matched against the explicit four-field fold. Second, two holders differing only in source element are not equal, yet match under the metadata comparison and produce equal keys with equal hashes. Third, a difference in any one of the three metadata fields makes the metadata comparison and the key equality false. Fourth, the metadata comparison returns false for null, and constructing a key from null throws.

@@ -2,7 +2,9 @@
  * Immutable value holder that bundles a name resolver, a class proto, a metadata version and a
  * source element, each required to be non-null when constructed. Equality, hash code and string
  * form all come from these four fields in declaration order. Two instances with equal components
- * are therefore interchangeable as map or set keys.
+ * are therefore interchangeable as map or set keys. When only the class metadata matters,
+ * sameClassMetadata and MetadataKey leave the source element out of the comparison, for example
+ * to recognise the same class reached through two different origins.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
         return this.sourceElement;
     }
 
+    /**
+     * Reports whether other carries an equal name resolver, class proto and metadata version. The
+     * source element is ignored. Returns false for a null argument.
+     */
+    public final boolean sameClassMetadata(ClassData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.nameResolver, other.nameResolver)
+                && Intrinsics.areEqual(this.classProto, other.classProto)
+                && Intrinsics.areEqual(this.metadataVersion, other.metadataVersion);
+    }
+
+    /**
+     * Hash code consistent with sameClassMetadata: folds the three metadata fields but not the
+     * source element.
+     */
+    public final int classMetadataHashCode() {
+        return (((this.nameResolver.hashCode() * 31) + this.classProto.hashCode()) * 31) + this.metadataVersion.hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,32 +76,49 @@
             return false;
         }
         ClassData classData = (ClassData) other;
-        // Components are compared in declaration order and the first mismatch returns false, so
-        // all four must match for equality.
-        if (!Intrinsics.areEqual(this.nameResolver, classData.nameResolver)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.classProto, classData.classProto)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metadataVersion, classData.metadataVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceElement, classData.sourceElement)) {
-            return false;
-        }
-        return true;
+        // The three metadata components are compared first and the source element last; the
+        // first mismatch returns false, so all four must match for equality.
+        return sameClassMetadata(classData) && Intrinsics.areEqual(this.sourceElement, classData.sourceElement);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with the usual 31 multiplier in the same order equals uses. No
-        // null guard is needed because the constructor rejects nulls and the fields are final.
-        return (((((this.nameResolver.hashCode() * 31) + this.classProto.hashCode()) * 31) + this.metadataVersion.hashCode()) * 31) + this.sourceElement.hashCode();
+        // Extends the metadata hash with the source element using the same 31 multiplier, which
+        // equals folding all four fields in the order equals uses. No null guard is needed
+        // because the constructor rejects nulls and the fields are final.
+        return (classMetadataHashCode() * 31) + this.sourceElement.hashCode();
     }
 
     @Override
     public String toString() {
         return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ')';
     }
+
+    /**
+     * Map or set key that identifies a ClassData by its class metadata only. Two keys are equal
+     * when their holders satisfy sameClassMetadata, whatever their source elements are.
+     */
+    public static final class MetadataKey {
+        public final ClassData classData;
+
+        public MetadataKey(ClassData classData) {
+            Intrinsics.checkNotNullParameter(classData, "classData");
+            this.classData = classData;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (other instanceof MetadataKey && this.classData.sameClassMetadata(((MetadataKey) other).classData));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.classData.classMetadataHashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "MetadataKey(" + this.classData + ')';
+        }
+    }
 }
